The background check only runs between the stored start and end hours, but it cannot handle a window that crosses midnight. If someone sets the start to 22 and the end to 6 to get checks overnight, every hour fails the time check and no check ever runs. Nothing warns them either, apart from a "Time error" debug line. A start hour later than the end hour should mean a window that wraps past midnight. Ordinary same-day windows, including the default 7 to 20, must behave exactly as they do now.

The receiver runs a chain of gates before it starts an AlarmCheckTask. The last gate reads two string preferences, "starttime" (default "7") and "endtime" (default "20"), and parses them as ints. It takes the current hour from a SimpleDateFormat with pattern "HH" and rejects the broadcast when `currenttime < starttime || currenttime > endtime`. That test only works when the start hour is no later than the end hour. It treats the window as one contiguous range inside a single day.

The gap shows with an inverted pair. Take starttime 22 and endtime 6, which a user would naturally pick for overnight checks. At hour 23, `23 < 22` is false but `23 > 6` is true, so it is rejected. At hour 3, `3 < 22` is true, so it is rejected. At hour 10, both parts are true. Every hour from 0 to 23 is either below 22 or above 6, so no hour ever passes. The setting is accepted and stored, but it silently turns background checking off, and the only sign is the "Time error" debug log.

I want a start hour later than the end hour to mean the window wraps past midnight. Any ordering where start is not later than end should keep its current meaning exactly. No saved preference can be relying on the inverted case today, because it currently allows nothing. So giving it a meaning breaks no existing user, and the preference keys and their string format stay as they are.

The needed condition has two branches in effect: normal and wrapped. I will move the decision into a small static method, isInCheckWindow(hour, startHour, endHour), rather than growing the inline if. If startHour is less than or equal to endHour, the method returns hour >= startHour && hour <= endHour. That is the exact negation of the current reject condition, so same-day windows behave the same. Otherwise it returns hour >= startHour || hour <= endHour, which accepts the evening tail and the morning head. The call site becomes a negated call to this method, with the "Time error" log and the early return unchanged.

A separate method matters for two reasons. The first is clarity: the overnight rule is easier to read and document in one place than as a compound condition inside onReceive. The second is testing. onReceive needs a Context, a connectivity service, a telephony service and a wall clock. A pure static function of three ints can be checked without any Android setup. I make it public static so a plain unit test in the same package or elsewhere can call it. It touches no instance state, so it also cannot clash with the receiver object that AlarmCheckTask receives.

I considered swapping start and end when they are inverted and then using the old test. That gives the complement of the intended window: 22 to 6 would become 6 to 22, which is the daytime, the opposite of what the user asked for. I also considered rejecting or resetting an inverted pair. That throws away a reasonable configuration instead of honouring it, and it would mean writing to preferences from a receiver, which I want to avoid.

Both bounds stay inclusive in both branches, because the old code is inclusive at both ends and the default window depends on it. Under 7 to 20, hour 20 gives `20 < 7` false and `20 > 20` false, so it is accepted today. In the new code, 7 <= 20 selects the plain branch and 20 >= 7 && 20 <= 20 is true, so it is still accepted. Hour 21 is rejected in both versions, and so is hour 6.

Now the overnight pair under the new code. For 22 to 6, hour 23 takes the wrapped branch: 23 >= 22 is true, so it is accepted where it used to be rejected. Hour 3: 3 >= 22 is false but 3 <= 6 is true, so it is accepted. Hour 6 is accepted by the inclusive end. Hour 7: 7 >= 22 is false and 7 <= 6 is false, so it is rejected, and the same holds through hour 21. The window covers hours 22, 23 and 0 through 6, which is what the user meant.

Equal start and end need care. With 9 and 9, the old code accepts only hour 9, and the plain branch still applies because 9 <= 9, so only hour 9 passes. I do not read equal values as "all day". That would change behaviour for anyone who relies on the single-hour meaning.

Out-of-range values are not clamped, and I leave that alone. An endtime of 24 with starttime 7 still takes the plain branch and accepts 7 through 23, the same as now. A starttime of 24 with endtime 6 would now wrap and accept 0 through 6, where before it accepted nothing. That input is odd, and the new result is arguably what was meant. Parsing failures from non-numeric strings happen before this gate and are not part of this change. The settings screen probably limits what can be entered, but that still has to be checked.

Other places need to follow. The header comment of the class describes "a current hour inside the stored start/end window". I will extend it to say both ends are inclusive and that a later start hour means an overnight window. I will also add a short comment next to where starttime and endtime are read, so the next reader knows an inverted pair is intentional. The Chinese comment above the check gets a note that the window may span midnight. The gate order, the log texts and the return points all stay as they are. Only the accepted set of hours changes, and only for inverted windows.

A test should cover isInCheckWindow directly. For 7 to 20, it should show that 6 and 21 are rejected and that 7, 12 and 20 are accepted. For 22 to 6, it should show that 22, 23, 0 and 6 are accepted and that 7, 12 and 21 are rejected. For 9 to 9, it should show that only 9 is accepted and that 8 and 10 are not. Together these fix the inclusive bounds, the wrap behaviour and the unchanged meaning of equal bounds. The same-day cases also confirm that existing users' windows behave exactly as they did.

@@ -2,7 +2,9 @@
  * Runs on each alarm broadcast and starts an AlarmCheckTask only after a chain of gates passes,
  * returning at the first failure. In order, the gates are the bgnotification preference, an AppID
  * extra equal to this package, an active non-roaming connection, and a current hour inside the
- * stored start/end window. CheckNewService sets that AppID extra on its alarm intent.
+ * stored start/end window. Both ends of that window are inclusive, and a start hour later than
+ * the end hour describes an overnight window that wraps past midnight (for example 22 to 6).
+ * CheckNewService sets that AppID extra on its alarm intent.
  */
 package cn.ralrotra.client3316484;
 
@@ -66,6 +68,7 @@
 		}
 
 		// 读取preference设置
+		// starttime may be later than endtime; such a pair means a window that crosses midnight.
 		int starttime = Integer.parseInt(prefs.getString("starttime", "7"));
 		int endtime = Integer.parseInt(prefs.getString("endtime", "20"));
 		ApiClient.logDebug("CheckNewService", "starttime:" + starttime + ",endtime" + endtime);
@@ -102,8 +105,8 @@
 			return;
 		}
 
-		// 只在设定时段内执行检查
-		if (currenttime < starttime || currenttime > endtime) // 不在时间段内
+		// 只在设定时段内执行检查，时段可以跨越午夜
+		if (!isInCheckWindow(currenttime, starttime, endtime)) // 不在时间段内
 		{
 			ApiClient.logDebug("CheckNewService", "Time error");
 			return;
@@ -112,4 +115,27 @@
 		//执行查询新闻任务
 		new AlarmCheckTask(this,context).start();
 	}
+
+	/**
+	 * Tells whether an hour of the day falls inside the check window. Both bounds are
+	 * inclusive. When startHour is not later than endHour the window is the plain range
+	 * between them, so 7 to 20 accepts 7 through 20 and rejects 6 and 21, and equal bounds
+	 * accept only that one hour. When startHour is later than endHour the window wraps past
+	 * midnight, so 22 to 6 accepts 22, 23 and 0 through 6 and rejects 7 through 21.
+	 *
+	 * @param hour      current hour of the day, 0 to 23
+	 * @param startHour first hour of the window
+	 * @param endHour   last hour of the window
+	 * @return true when a check may run in this hour
+	 */
+	public static boolean isInCheckWindow(int hour, int startHour, int endHour)
+	{
+		if (startHour <= endHour)
+		{
+			// 普通时段：开始与结束在同一天内
+			return hour >= startHour && hour <= endHour;
+		}
+		// 跨越午夜的时段：开始时间之后，或者结束时间之前
+		return hour >= startHour || hour <= endHour;
+	}
 }
